The surface area calculator accepts negative dimensions and prints whatever the formula returns. A cylinder with radius -1 and height 2 shows a negative area. A box with sides -2, 3 and 4 shows -4.000. A sphere of radius -2 or a cube of side -3 shows a plausible positive area for a shape that cannot exist. Text that parses to NaN or infinity is also passed straight into the formulas. Any negative or non-finite dimension should be rejected and give no result, the same as an empty field does today. A dimension of zero should still be allowed.

When Calculate is pressed, `onClick` branches on `selectedType`. Each branch runs `Double.parseDouble` on the text of the fields that shape needs, applies the formula and writes the value with three decimals. The only check on an input is whatever `parseDouble` enforces. Empty or non-numeric text throws `NumberFormatException`, the catch at the end of `onClick` logs it, and the result stays empty. Any text that does parse is trusted, including a leading minus sign and the literals `parseDouble` accepts for NaN and infinity.

That is the weakness. Surface area needs lengths, and a negative length gives nonsense that looks like an answer. Take the cylinder with r = -1 and h = 2. `circumference` is 2·π·(-1) = -6.283. The result is -6.283·(-1) + (-6.283)·2 = 6.283 - 12.566, which shows as -6.283. The box with length -2, width 3 and height 4 gives 2·(-6 + -8 + 12) = -4.000. The sphere and cube are worse in a quieter way. They square the single input, so radius -2 still shows 50.265 and side -3 still shows 54.000, and nothing suggests the input was wrong. Whether the minus sign can be typed depends on the input type in the layout, which still has to be checked. The code itself does nothing to stop it, so the calculation should not rely on the keyboard.

I want invalid dimensions to go down the path that empty fields already use: an exception that the existing catch absorbs, so no result appears. No new message or string resource is needed, and the behaviour matches what users already see for a blank field. A helper `parseDimension(String)` does the parse and then throws `IllegalArgumentException` when the value is negative, NaN or infinite. Every branch reads its fields through it. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, and the catch takes any `Exception`, no change to the catch is needed.

One alternative is to check the computed `result` instead of the inputs. That misses the sphere and cube cases entirely, because a squared negative is positive, and in the box a negative side can cancel against positive products. Another alternative is to take the absolute value of each input. That silently turns a typo into a different shape, which is no better than showing the nonsense. Checking each dimension at the point where it is parsed covers all four shapes the same way.

Zero stays allowed. A sphere of radius 0 or a box with one side 0 is a degenerate but meaningful case, and the formulas give 0.000 or the area of the flat faces. Rejecting it would also change output that users may already rely on. The test is `value < 0`, so -0.0 passes too. That is harmless, because it yields a zero or ordinary area. Whitespace around a number is still trimmed by `parseDouble` as before, and valid inputs produce exactly the same numbers and formatting as now: radius 2 still gives 50.265 and the box 2, 3, 4 still gives 52.000.

Only the parse calls change, in all four branches, so the cylinder's height and the box's width and height get the same check as the first field. The comment in the sphere branch describes what throws and why the result stays empty, so it now has to mention negative and non-finite values as well. The catch comment remains accurate.

One case stays as it is. Very large but finite inputs can still overflow to infinity inside a formula and print "Infinity". That concerns the size of the product, not the validity of a dimension, and the task does not ask for it.

A test should pin down several cases. Cylinder r = -1, h = 2 leaves `tvResult` empty where it would have shown -6.283. Box -2, 3, 4 leaves it empty. Sphere -2 and cube -3 leave it empty instead of showing 50.265 and 54.000. A negative value in any later field, such as the box height, also leaves it empty. Zero inputs still produce "0.000". The existing positive examples in the comments keep their values.

@@ -152,22 +152,36 @@
         binding.etThree.setText("");
     }
 
+    /**
+     * Parses one typed dimension. Empty or non-numeric text throws NumberFormatException, and a
+     * negative, NaN or infinite value throws IllegalArgumentException, so onClick shows no result
+     * for a length no real shape can have. Zero is accepted.
+     */
+    private double parseDimension(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid dimension: " + text);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btnCalculate) {
                 double result;
                 if (selectedType == sphere) {
-                    // An empty or non-numeric field throws NumberFormatException here or below;
-                    // the catch absorbs it and the result stays empty.
-                    double radius = Double.parseDouble(binding.etOne.getText().toString());
+                    // An empty, non-numeric, negative or non-finite field throws in
+                    // parseDimension here or below; the catch absorbs it and the result stays
+                    // empty.
+                    double radius = parseDimension(binding.etOne.getText().toString());
                     // Radius 2 gives 4 * pi * 2 * 2 = 50.265.
                     result = 4 * Math.PI * radius * radius;
                     binding.tvResult.setText(getString(R.string.result) + ": " +
                             String.format("%.3f", result));
                 } else if (selectedType == cylinder) {
-                    double radius = Double.parseDouble(binding.etOne.getText().toString());
-                    double height = Double.parseDouble(binding.etTwo.getText().toString());
+                    double radius = parseDimension(binding.etOne.getText().toString());
+                    double height = parseDimension(binding.etTwo.getText().toString());
                     // The area is 2 * pi * r * (r + h); r = 1 and h = 2 give 2 * pi * 3 = 18.850.
                     double circumference = 2 * Math.PI * radius;
                     result = circumference * radius + circumference * height;
@@ -175,14 +189,14 @@
                             String.format("%.3f", result));
                 } else if (selectedType == cube) {
                     // Six square faces: a side of 3 gives 6 * 3 * 3 = 54.000.
-                    double side = Double.parseDouble(binding.etOne.getText().toString());
+                    double side = parseDimension(binding.etOne.getText().toString());
                     result = 6 * side * side;
                     binding.tvResult.setText(getString(R.string.result) + ": " +
                             String.format("%.3f", result));
                 } else if (selectedType == box) {
-                    double length = Double.parseDouble(binding.etOne.getText().toString());
-                    double width = Double.parseDouble(binding.etTwo.getText().toString());
-                    double height = Double.parseDouble(binding.etThree.getText().toString());
+                    double length = parseDimension(binding.etOne.getText().toString());
+                    double width = parseDimension(binding.etTwo.getText().toString());
+                    double height = parseDimension(binding.etThree.getText().toString());
                     // Twice the three distinct face areas: 2, 3 and 4 give 2 * (6 + 8 + 12) =
                     // 52.000.
                     result = 2.00 * (length * width + length * height + width * height);
